Mesh stores the submesh and appearance arrays it is given without copying them. The mesh's Java-side bookkeeping therefore changes whenever the caller later edits its own arrays. setAppearance also writes the new appearance straight into the caller's appearances array. The array constructor checks the arrays and then builds the native mesh from them, so a concurrent change can slip in between.

Mesh should hold arrays that belong to it alone. Validation and native construction should see the same contents, and no Mesh method should ever modify an array the application passed in. That includes mesh subclasses that fill the appearance table themselves.

Today the array constructor of Mesh checks the submesh array for null elements and an empty length. It also checks that the appearance array is at least as long as the submesh array. It then hands both arrays to getup. getup checks that every submesh is a TriangleStripArray, calls makeI, and stores the very same array objects in refA and refI. The constructor never copies anything. From then on, refA and refI are the caller's arrays under another name.

That aliasing matters most in setAppearance. After it updates the native slot, it writes refA[index] = a. When refA is the caller's array, this overwrites an element of application data that Mesh has no business touching. Take an application that builds a Mesh from submeshes {s0, s1} and appearances arr = {app0, app1}, then calls setAppearance(0, appX). Under the present lines, arr[0] is appX afterwards. An application that reuses arr to build a second mesh gets appX where it put app0. The reverse direction is broken too. If the application writes into arr after construction, refA changes silently. It then no longer matches the appearances the native mesh holds.

The constructor has a second weakness. It validates the arrays in one pass and builds the native mesh from them afterwards. If another thread stores null or a non-strip index buffer into the submesh array between the checks and makeI, the native side receives something the checks never saw. A snapshot taken before the checks closes that gap. What is validated is then exactly what is built.

The fix I want is to take private copies at the start of the array constructor, right after the null check on the submesh array and the empty-length check. The null checks on elements, the length comparison and the TriangleStripArray test in getup then all run on the copies. The copies go to makeI and end up in refA and refI. The appearance copy keeps the full original length. The existing test a.length < i.length and its message "appearances.length < submeshes.length" therefore behave exactly as before. The single-element constructor already builds fresh one-element arrays, so it needs no copy. It only gets a comment saying those arrays belong to the mesh alone. The exception codes, messages and their order stay the same.

One alternative the code suggests is to copy inside getup instead of in the constructor. That would fix the aliasing but not the gap between validation and native construction, because the constructor's checks would still read the caller's array. Another alternative is to copy refA on every setAppearance call. That is wasteful, and it would not help readers of refA that see the caller's edits. Copying once, up front, is simpler and covers both directions.

Subclasses are the harder case. MorphingMesh and SkinnedMesh have their own getup that calls their own makeI. They probably assign refA from arrays that come straight from their callers. I can only change Mesh here, so Mesh cannot stop those subclasses from aliasing at construction. It can stop setAppearance from writing through the alias. I want a private flag recording that refA is known to belong to this mesh alone. Among the construction paths, only Mesh's own getup sets it. Any subclass constructor, or the Mesh(int h) constructor used when objects are created from a handle, leaves it false.

setAppearance then no longer allocates refA only when it is null. It calls a helper that checks three things: whether refA is non-null, whether the flag is set, and whether refA is at least getSubmeshCount() long. If any of them fails, the helper replaces refA with a fresh array and sets the flag. The new array has room for every submesh and keeps whatever entries the old array held. If the old array was longer than the submesh count, the helper keeps its full length and drops nothing. A subclass that stored its caller's appearance array thus gets a private copy on the first setAppearance. The caller's array stays untouched from then on.

Edge cases. A mesh built without appearances has refA null, just as the field comment says today. The first setAppearance allocates an array of getSubmeshCount() slots, which matches the present behaviour. A mesh built from a handle also starts with refA null, the flag false, and the same first-call allocation. An appearance array longer than the submesh array stays at its full length in the copy. The extra entries were never used for submeshes and stay unused. The slots and the native calls that decide which local reference to drop are unchanged. The loop still compares NTVgetAppearance ids, and removeLocalRef and addLocalRef are called under the same conditions as before.

The copies need only System.arraycopy, which is available on the constrained Java platforms this runtime targets. Array clone and the newer copy helpers may not be. Two small static helpers do the work. One copies an index buffer array at its own length. The other copies an appearance array into a new array of a requested length, copying as many entries as fit and tolerating a null source. The ensure helper also uses that second one when it grows or privatises refA.

Comments have to follow. The file header says getup "keeps the arrays in refA, refV and refI". That becomes untrue in spirit, since what is kept are the mesh's own copies. The field comment describes refA as the arrays passed at construction and needs the same correction, and the new flag needs its own explanation. In getup, a short comment explains why it stores the arrays without copying: both Mesh constructors now hand it arrays nobody else holds.

With the new lines, the earlier example comes out differently. The application builds the mesh from arr = {app0, app1} and calls setAppearance(0, appX). The native slot 0 and refA[0] hold appX, and getAppearance(0) returns appX as before, but arr[0] is still app0. If the application then sets arr[1] = null, refA[1] is still app1 and the mesh's bookkeeping is unaffected. For a subclass instance whose refA aliases a caller array, the first setAppearance copies refA first. The write lands in the copy, and the caller's array again stays as it was.

A test should pin down both directions of isolation. After constructing a Mesh from caller arrays, changing the caller's submesh and appearance arrays must leave getIndexBuffer and getAppearance results alone. After setAppearance, the caller's appearance array must be unchanged. The validation paths should keep throwing with codes 1 and 2 and the same messages for a null element, an empty submesh array and a short appearance array. One case should cover setAppearance on a mesh created without appearances, checking that the other submeshes report no appearance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mesh built from one vertex buffer and one or more index buffers, with optional
- * appearances. The constructors validate their arguments, then getup creates and registers the
- * native object and keeps the arrays in refA, refV and refI. Getters turn native object ids back
+ * appearances. The constructors take private copies of the submesh and appearance arrays and
+ * validate those copies, then getup creates and registers the native object and keeps the copies
+ * in refA and refI and the vertex buffer in refV, so the caller's arrays are never read again nor
+ * written. Getters turn native object ids back
  * into Java objects through getLocalRef, with id 0 meaning none. setAppearance keeps the local
  * references in step with the native appearance slots.
  */
@@ -10,12 +12,19 @@
 public class Mesh extends Node
 {
     /**
-     * Java-side references to the arrays passed at construction; refA stays null when no
-     * appearances were given, until setAppearance allocates it.
+     * Java-side references to the arrays the mesh was built from. The constructors of this class
+     * store private copies, never the caller's own arrays. refA stays null when no appearances
+     * were given, until setAppearance allocates it.
      */
     Appearance refA[];
     VertexBuffer refV;
     IndexBuffer refI[];
+
+    /**
+     * True once refA is known to belong to this mesh alone. Subclasses that fill refA themselves
+     * leave it false, and setAppearance then replaces refA with a private copy before writing.
+     */
+    private boolean ownsRefA;
 
     private native int makeI(VertexBuffer  v, IndexBuffer[] i, Appearance[] a);
     protected native void finalize();
@@ -35,15 +44,18 @@
             }
         }    
         Util3D.addObj(15, makeI(v,i,a), this);
+        // Both constructors hand over arrays that nobody else holds, so they are kept as they are.
         refA = a;
         refV = v;
         refI = i;
+        ownsRefA = true;
     }
 
     public Mesh(VertexBuffer v, IndexBuffer i, Appearance a)
     {
         if (v==null || i==null) Util3D.throwEx(1, null);
-        // A null appearance becomes a null array, not an array holding null.
+        // A null appearance becomes a null array, not an array holding null. The arrays built
+        // here belong to the mesh alone.
         getup(v, new IndexBuffer[]{i}, a==null ? null : new Appearance[] {a});
     }
 
@@ -51,6 +63,10 @@
     {
         if (v==null || i==null) Util3D.throwEx(1, null);
         if (i.length==0) Util3D.throwEx(2, "submeshes is empty");
+        // Work on private copies from here on, so that what is checked is what the native mesh
+        // is built from, and so that setAppearance never writes into the caller's array.
+        i = copyIndexBuffers(i);
+        if (a!=null) a = copyAppearances(a, a.length);
         
         for (int k=0;  k<i.length;  k++) 
             if (i[k]==null) Util3D.throwEx(1, null);
@@ -74,9 +90,38 @@
         }
         if (k==n) removeLocalRef(aId);
         NTVsetAppearance(index, a);
-	if (refA == null)  refA = new Appearance[getSubmeshCount()];
+        // refA may still be null, too short, or an array a subclass took from its caller.
+        ensureOwnAppearances();
         refA[index] = a;
         addLocalRef(a);
+    }
+
+    /**
+     * Makes refA an array of this mesh's own with a slot for every submesh. An array that the
+     * mesh does not own yet, or that is too short, is copied, keeping the entries it has.
+     */
+    private void ensureOwnAppearances()
+    {
+        int n = getSubmeshCount();
+        if (refA != null && ownsRefA && refA.length >= n) return;
+        int keep = refA == null ? 0 : refA.length;
+        refA = copyAppearances(refA, n < keep ? keep : n);
+        ownsRefA = true;
+    }
+
+    private static Appearance[] copyAppearances(Appearance[] src, int len)
+    {
+        Appearance[] dst = new Appearance[len];
+        if (src != null)
+            System.arraycopy(src, 0, dst, 0, src.length < len ? src.length : len);
+        return dst;
+    }
+
+    private static IndexBuffer[] copyIndexBuffers(IndexBuffer[] src)
+    {
+        IndexBuffer[] dst = new IndexBuffer[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
     
     private native int NTVgetAppearance(int index);
